Every test in the VodUploadDialog suite shows the dialog with the same title, type "activity", id "7" and duration 15. Only the merchant id and the path can vary. So the suite cannot tell a dialog that passes on its arguments from one that happens to produce "activity", "7" and 15 by itself. The success test also never checks the type stored on the video row.

Tests should be able to show the dialog with arguments of their own choosing. The suite should check that:
- the type, id, title, merchant and duration all reach the server as given, both on a plain run and after the screen is recreated;
- the stored type is checked on the normal success path as well.

Today the `show(path, merchantId)` helper builds the dialog with `VodUploadDialog.newInstance("我的视频", path, "activity", merchantId, "7", 15)`. The title, type, id and duration are fixed inside the helper. All later assertions compare against those same literals: "我的视频" for the title, "asc_transcode_activity_id_7" for out_no, and "15" for duration.

This gives the tests a blind spot. Suppose the dialog built out_no from a constant "activity" instead of its type argument. The suite could not notice, because the only type it ever passes is "activity". The same holds for the id "7" and the duration 15.

The recreate test has the same weakness in a sharper form. Its whole point is that a dialog rebuilt by the system still uploads what it was given. If the rebuilt dialog fell back to some default that matches the helper's literals, the test would still pass.

The option I want is a second form of the helper that takes every argument: title, path, type, merchant id, id and duration. The existing two-argument form becomes a thin call into it with today's literals, so every current call site keeps its meaning. The watcher that records the progress texts moves into the full form, so both forms record `shown` the same way.

I prefer this to editing the literals inside the one helper. Changing "activity" to something else there would only move the blind spot, since every test would still share one set of values. A single fixed set cannot prove forwarding; two distinct sets can.

The overload also keeps the failure tests untouched. They care about the merchant id and the file, not the other arguments.

With the full form in place, I add a test `passesOnTheArgumentsItWasGiven`. It signs in and shows the dialog with title "第二个视频", type "goods", merchant "9", id "12" and duration 30 on a valid MP4 file, then waits for dismissal. It looks the video up by the id the event carried and expects title "第二个视频" and type "goods". On the task row it expects out_no "asc_transcode_goods_id_12", merchant_id "9" and duration "30". It also checks the success toast, the "VodUploadSuccess" event name, and that the last progress text is "100%".

To compare the two cases on out_no:
- Today, passing type "activity" and id "7" yields "asc_transcode_activity_id_7". A dialog that ignored both arguments would yield the same string.
- With "goods" and "12", a forwarding dialog yields "asc_transcode_goods_id_12". One that hard-codes either part cannot.

The pattern for that string is taken from the existing expectation. The comment in the helper already says the type and id sit inside out_no in that shape. Whether the backend accepts an arbitrary type such as "goods" is probably fine, since it stores the type as given, but that still has to be checked.

The recreate test switches to the full form, with title "转屏后的视频", type "goods", merchant "9", id "12" and duration 30. Its assertions after recreate change to those values: title, type, out_no "asc_transcode_goods_id_12", merchant_id "9" and duration "30". It checks exactly the same fields as before, so nothing is loosened. The difference is that a rebuilt dialog which lost its arguments and used other values can no longer slip through. The recreate test still records `shown` only for the first view, as before, and it never read `shown` anyway.

The success test gains one assertion: the video row's type equals "activity". The recreate test already checked the type, but the plain path never did. The anchor for that insertion sits just before the task lookup that uses `video.getString("video_id")`, which only occurs in the success test.

I also fix the comment on the helper. It currently says "The tests read these arguments back", which stops being true once two tests pass their own. It now speaks of the tests that use the two-argument form.

Edge cases are few. The duration goes through as an int, as 15 does today, so if `newInstance` takes a wider type the call still compiles. The path comes from `file(...)`, so each test still gets its own temp file. The signed-out and failure tests keep calling the two-argument form, so their toasts and table checks behave exactly as now.

@@ -109,10 +109,18 @@
 
   /** Shown as its caller shows it, with the progress texts recorded. */
   private VodUploadDialog show(String path, String merchantId) {
-    // The tests read these arguments back: the title and "activity" on the video row, "activity"
-    // and "7" inside the out_no asc_transcode_activity_id_7, and the merchant id and 15 as the
-    // task's merchant_id and duration.
-    VodUploadDialog dialog = VodUploadDialog.newInstance("我的视频", path, "activity", merchantId, "7", 15);
+    // The tests that use this form read these arguments back: the title and "activity" on the
+    // video row, "activity" and "7" inside the out_no asc_transcode_activity_id_7, and the
+    // merchant id and 15 as the task's merchant_id and duration.
+    return show("我的视频", path, "activity", merchantId, "7", 15);
+  }
+
+  /**
+   * Shown with every argument chosen by the test, so a test can tell a dialog that passes on what
+   * it was given from one that happens to use the values of the two-argument form.
+   */
+  private VodUploadDialog show(String title, String path, String type, String merchantId, String id, int duration) {
+    VodUploadDialog dialog = VodUploadDialog.newInstance(title, path, type, merchantId, id, duration);
     dialog.show(host.getSupportFragmentManager(), "vod");
     // Makes show() take effect now, so getView() below is not null when the watcher is attached.
     host.getSupportFragmentManager().executePendingTransactions();
@@ -154,6 +162,7 @@
     // The stored bytes must match the whole file, including the header and the zero padding.
     assertArrayEquals(Files.readAllBytes(new File(path).toPath()), (byte[]) video.get("bytes"));
     assertEquals("我的视频", video.getString("title"));
+    assertEquals("activity", video.getString("type"));
     JSONObject task = backend.find("transcode_tasks", "video_id", video.getString("video_id"));
     assertEquals("asc_transcode_activity_id_7", task.getString("out_no"));
     assertEquals("5", task.getString("merchant_id"));
@@ -166,6 +175,26 @@
     assertEquals(video.getString("video_id"), received.getVideoId());
     assertEquals(task.getString("cover_url"), received.getCoverUrl());
     assertEquals(task.getString("play_url"), received.getPlayUrl());
+  }
+
+  @Test
+  public void passesOnTheArgumentsItWasGiven() throws IOException {
+    signIn("13800000001");
+    // None of these match the values of the two-argument show(), so a value the dialog fixed
+    // itself instead of taking it from its arguments would show up here.
+    VodUploadDialog dialog = show("第二个视频", file("\0\0\0\u0018ftypmp42"), "goods", "9", "12", 30);
+    waitForDismiss(dialog);
+
+    assertEquals("100%", shown.get(shown.size() - 1));
+    assertTrue(ShadowToast.showedToast("文件上传成功"));
+    assertEquals("VodUploadSuccess", received.getEventName());
+    JSONObject video = backend.find("videos", "video_id", received.getVideoId());
+    assertEquals("第二个视频", video.getString("title"));
+    assertEquals("goods", video.getString("type"));
+    JSONObject task = backend.find("transcode_tasks", "video_id", received.getVideoId());
+    assertEquals("asc_transcode_goods_id_12", task.getString("out_no"));
+    assertEquals("9", task.getString("merchant_id"));
+    assertEquals("30", task.getString("duration"));
   }
 
   @Test
@@ -233,7 +262,9 @@
   public void aDialogRecreatedWithItsScreenUploadsWhatItWasGiven() throws IOException {
     signIn("13800000001");
     String path = file("\0\0\0\u0018ftypmp42");
-    show(path, "5");
+    // Arguments other than the two-argument show()'s, so a rebuilt dialog that lost them and fell
+    // back to other values fails below.
+    show("转屏后的视频", path, "goods", "9", "12", 30);
     // the screen turns: the system makes the dialog anew
     screen.recreate();
     waitForDismiss((VodUploadDialog) screen.get().getSupportFragmentManager().findFragmentByTag("vod"));
@@ -243,12 +274,12 @@
     // reported.
     JSONObject video = backend.find("videos", "video_id", received.getVideoId());
     assertArrayEquals(Files.readAllBytes(new File(path).toPath()), (byte[]) video.get("bytes"));
-    assertEquals("我的视频", video.getString("title"));
-    assertEquals("activity", video.getString("type"));
+    assertEquals("转屏后的视频", video.getString("title"));
+    assertEquals("goods", video.getString("type"));
     JSONObject task = backend.find("transcode_tasks", "video_id", received.getVideoId());
-    assertEquals("asc_transcode_activity_id_7", task.getString("out_no"));
-    assertEquals("5", task.getString("merchant_id"));
-    assertEquals("15", task.getString("duration"));
+    assertEquals("asc_transcode_goods_id_12", task.getString("out_no"));
+    assertEquals("9", task.getString("merchant_id"));
+    assertEquals("30", task.getString("duration"));
   }
 
   @Test
